The offer lists print the floor, area and rooms lines again for every row they show, so this text code is a natural place to save work by reusing formatters or texts between rows. The tests would not protect such a speed-up. They check the cases in one fixed order, so state left over from one row and showing up in the next can go unnoticed. We want the tests to guarantee that each kind of row prints its own text, or no line, whichever row was printed just before it. All present checks stay.

The floor, area and rooms texts are small, but a list calls for them on every row it shows, which makes them a hot path. The obvious ways to make them cheaper all involve keeping something between calls: a number format, a unit text, or the last text printed. The main risk of each is a wrong line in a row that follows a particular other row. Before anyone takes that step, the tests have to be able to notice such a mistake.

The present checks run in one order only. At the end of the floor test, floorText(3, 0, resources) is checked first and floorText(3, 9, resources) comes last. Nothing is printed after the row that has a total. The area test ends with the two offers that carry no area, and the rooms test ends with a STANDARD layout without rooms and a layout without a type. Nothing is printed after those either, so the step from a row without a line back to a row with one is never taken there.

A concrete mistake shows the gap. Suppose a faster floorText keeps the last total it printed and forgets to clear it when the next total is 0. With the present order, floor 3 with total 0 is checked before any total has been printed from floor 3 with total 9, so both assertions can pass. In a list where the row with total 9 comes first, the next row would take the text with the total floors count, with 3 and 9, instead of the text without it.

I want every ordered pair of rows to be covered, because that is the smallest set that catches state carried over from the previous row. A private helper, assertNoCarryOver, takes the rows as pairs of an expected text and a function that prints the line. For each row as the earlier one, and each row as the later one, it prints the earlier row, then prints the later row and compares the result with the expected text. Running the list forwards and then backwards would be shorter, but it would only pair up neighbours in the list, and whether a mistake is caught would depend on how the cases happen to be arranged.

With the new floor rows, the mistake above fails at once. Row 0 is floor 3 with total 9 and row 1 is floor 3 with total 0. When row 0 is printed before row 1, the expected text is still my_offers_info_floor_without_total_floors_count with 3, so a kept total of 9 gives a different text and the assertion fails with the message "row 1 after row 0". The index pair in the message matters, since the same row is compared several times and the expected text alone would not say which earlier row caused the failure.

The area rows work the same way for number formatting. Row 0 is a flat of 54.0, expected as "54", and row 1 is a flat of 54.5, expected as "54,5". If a shared format kept one fraction digit after row 1, row 0 would come out as "54,0" and the check of row 0 after row 1 would fail. The two land rows use 12.5 and 1.0, whose units come from the plural with quantities 13 and 1, so a unit kept from the previous land row is also likely to show up as a wrong text. Flats and land are mixed, so meters and ares follow each other in both directions.

Rows without a line belong in the same lists. An early return for a missing value is exactly where a reset could be skipped, and a kept text could also be returned where null is due. The floor rows therefore include a null floor and a floor of 0, the area rows include Flat2() and LandDetails(), and the rooms rows include STANDARD without rooms and a null layout type. Each of them is expected to give null after every other row, and every other row is expected to give its own text after them.

For rooms I add a second count to both counted layouts: one room for sale next to two, and two rooms in a flat next to three. With a single count per layout type, a text remembered by layout type alone would look correct. The helper also pairs each row with itself, which covers the plain repeat where a kept result is most likely to be used.

I considered measuring time instead, with a loop over many rows and an upper limit. That would depend on the machine and would say nothing about whether the texts are right. Counting resource lookups would tie the tests to one way of making the code faster. Checking the texts leaves both the present code and a faster version free in how they work.

The new checks sit at the end of the existing test methods, so they need no further Robolectric setup and can use the values already at hand there. The cost is small: seven floor rows make 49 comparisons, and the area and rooms lists are about the same size. The texts should already be independent of each other, so I expect these checks to pass as things stand, though that has to be confirmed by running them. The class comment also has to say why the cases are repeated in pairs, or a later reader may take the repetition for an oversight.

@@ -20,7 +20,8 @@
 /**
  * The floor, area and rooms lines of an offer row (OfferTextKt, as the offer lists and the offer's card print them):
  * which text each case takes and with what numbers (fractions in the app's Russian locale); a missing value gives no
- * line.
+ * line. The lists print these lines anew for every row they show, so each case is also checked right after each of the
+ * others: whatever is kept between rows to print them faster, no row may show anything of the row before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -54,6 +55,20 @@
      */
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /**
+     * Prints every row right after every row, itself included, and checks that it still gives its
+     * own text. A row is its expected text (null for no line) and the call that prints it.
+     */
+    private fun assertNoCarryOver(vararg rows: Pair<String?, () -> String?>) {
+        for ((before, earlier) in rows.withIndex()) {
+            for ((index, row) in rows.withIndex()) {
+                val (expected, line) = row
+                earlier.second()
+                assertEquals("row $index after row $before", expected, line())
+            }
+        }
+    }
+
     @Test
     fun floorNeedsAPositiveFloorAndShowsTheTotalOnlyWhenPositive() {
         // A null or zero floor gives no line at all, whatever the total.
@@ -64,6 +79,17 @@
         // count.
         assertEquals(text(R.string.my_offers_info_floor_without_total_floors_count, 3), floorText(3, 0, resources))
         assertEquals(text(R.string.my_offers_info_floor_with_total_floors_count, 3, 9), floorText(3, 9, resources))
+
+        // Neither the floor nor the total of one row may turn up in the next one.
+        assertNoCarryOver(
+            text(R.string.my_offers_info_floor_with_total_floors_count, 3, 9) to { floorText(3, 9, resources) },
+            text(R.string.my_offers_info_floor_without_total_floors_count, 3) to { floorText(3, 0, resources) },
+            text(R.string.my_offers_info_floor_without_total_floors_count, 3) to { floorText(3, null, resources) },
+            text(R.string.my_offers_info_floor_with_total_floors_count, 5, 12) to { floorText(5, 12, resources) },
+            text(R.string.my_offers_info_floor_without_total_floors_count, 5) to { floorText(5, null, resources) },
+            null to { floorText(null, 9, resources) },
+            null to { floorText(0, 9, resources) },
+        )
     }
 
     @Test
@@ -78,6 +104,18 @@
         // Default Flat2 and LandDetails carry no area, so no line is produced.
         assertNull(offer(Flat2()).areaText(resources))
         assertNull(offer(LandDetails()).areaText(resources))
+
+        // Neither the fraction digits nor the unit of one row may turn up in the next one, also
+        // when flats and land are mixed.
+        val oneAre = RuntimeEnvironment.getApplication().resources.getQuantityString(R.plurals.plurals_land_area_unit, 1, 1)
+        assertNoCarryOver(
+            text(R.string.my_offers_area_in_meters, "54") to { offer(Flat2(totalAreaMeter = 54.0)).areaText(resources) },
+            text(R.string.my_offers_area_in_meters, "54,5") to { offer(Flat2(totalAreaMeter = 54.5)).areaText(resources) },
+            text(R.string.my_offers_area_in_ares, "12,5", ares) to { offer(LandDetails(area = 12.5)).areaText(resources) },
+            text(R.string.my_offers_area_in_ares, "1", oneAre) to { offer(LandDetails(area = 1.0)).areaText(resources) },
+            null to { offer(Flat2()).areaText(resources) },
+            null to { offer(LandDetails()).areaText(resources) },
+        )
     }
 
     @Test
@@ -95,5 +133,19 @@
         assertEquals(text(R.string.my_offers_info_flat, 3), LayoutFeatures(QuantityUnit.STANDARD, roomsArea = listOf(15.0, 12.0, null)).roomsText(resources))
         assertNull(LayoutFeatures(QuantityUnit.STANDARD).roomsText(resources))
         assertNull(LayoutFeatures(null).roomsText(resources))
+
+        // Neither the layout type nor the count of one row may turn up in the next one.
+        val studio = app.getString(R.string.rooms_count_studio).replaceFirstChar { it.lowercase() }
+        assertNoCarryOver(
+            studio to { LayoutFeatures(QuantityUnit.STUDIO).roomsText(resources) },
+            app.resources.getQuantityString(R.plurals.plurals_room, 2, 2) to
+                { LayoutFeatures(QuantityUnit.ROOM, roomsForSaleArea = listOf(10.0, 12.0)).roomsText(resources) },
+            app.resources.getQuantityString(R.plurals.plurals_room, 1, 1) to
+                { LayoutFeatures(QuantityUnit.ROOM, roomsForSaleArea = listOf(10.0)).roomsText(resources) },
+            text(R.string.my_offers_info_flat, 3) to { LayoutFeatures(QuantityUnit.STANDARD, roomsArea = listOf(15.0, 12.0, null)).roomsText(resources) },
+            text(R.string.my_offers_info_flat, 2) to { LayoutFeatures(QuantityUnit.STANDARD, roomsArea = listOf(15.0, 12.0)).roomsText(resources) },
+            null to { LayoutFeatures(QuantityUnit.STANDARD).roomsText(resources) },
+            null to { LayoutFeatures(null).roomsText(resources) },
+        )
     }
 }
